The second demo reply only ever answers for one module. When a question names several modules, it returns the text of whichever module is declared first in the module list. Where the input text stands plays no part, and every other module mentioned is ignored. A module name that happens to sit inside a longer module name also counts as a match, so the shorter one can win.

The demo should answer for every module the input names, in the order they appear in the input. It should not be fooled by names nested in longer ones. A question that names only one module must keep getting exactly the reply it gets today.

Today getDemoDataForDEMO02 parses the demo JSON and walks ModuleEnum.values() in declaration order. It returns the value under the number of the first module whose getName() occurs anywhere in the input. The comment above the loop already admits the consequence: an input that names several modules is answered only for the first declared one. The service uses this path when the prompt number equals GPETDEMO02, so it is what a user sees when trying the prompt configuration. A question comparing two modules gets an answer about one of them, and which one depends on enum order, not on the question. The header comment at the top of the class describes the same first-match rule.

There is a second, quieter flaw in the bare contains test. Suppose one module were named "Report" and another "Report Template". An input mentioning only "Report Template" contains both names. Whichever is declared first wins, so the shorter name can steal the match even though the user never named that module on its own.

I want the selection moved into its own small protected helper. It returns the matched modules ordered by where each name first occurs in the input. Longer names claim their text first. I sort the candidates by name length, longest first. For each one, I look for its name in a masked copy of the input, record the position, and blank out every occurrence with '\0' before moving on. A shorter name that only ever occurs inside a longer matched name then no longer appears in the masked text and drops out. A shorter name that also occurs on its own elsewhere is still found, at its own position. List.sort is stable, so names of equal length keep their declaration order. Accepted modules cannot share a start position, because the first one's characters are already blanked. Sorting by the recorded index therefore gives a deterministic order. I considered simply dropping any name that is a substring of another matched name. That would wrongly discard "Report" in "Report and Report Template", so masking is the better rule.

The method itself stays short. With no match, it returns "Can't find module name in input" as before. With exactly one match, it returns jsonObject.getString for that module's number unchanged. That keeps single-module answers identical, including the null when the JSON has no key, and the existing caller gets what it gets today. With several matches, it joins "name: text" blocks separated by a blank line, in input order. Modules without a JSON entry are skipped there rather than printed as "null". If none of them has data, the result is null, mirroring the single-module case. Both the loop comment and the class header comment have to be rewritten to describe this.

On edge cases: a module with an empty name matches every input under the present code, because contains("") is always true. In the masking loop an empty name would never advance the search index and would loop forever. The helper therefore skips empty names using the StringUtils.isEmpty already imported. Real module names are probably never empty, so this should not change any practical answer, but it is a deliberate difference. The JSON is still read and parsed on every call, as the comment says; caching is not part of this work.

Here are worked examples, using the hypothetical names above with "Report" declared first. For the input "summarise Report Template", the present code returns the JSON value under Report's number. The new code masks "Report Template", finds no standalone "Report", and returns Report Template's value alone. For the input "compare Report Template and Consolidation", assuming Consolidation is declared before both, the present code returns only Consolidation's text. The new code returns "Report Template: …", a blank line, then "Consolidation: …".

A test should pin down four things. First, that a single named module yields exactly the raw JSON value, or null when missing. Second, that ordering follows input position rather than declaration order. Third, that a nested shorter name is suppressed while a separate occurrence of it is kept. Fourth, that an input with no names still yields the old message. Because getDemoString is static, a subclass cannot override it, so supplying the JSON that way would not keep such a test independent of the resource file.

@@ -1,11 +1,18 @@
 /*
  * Supplies canned replies in place of a model call, so a prompt configuration can be tried without
  * a live service. The first method picks one of two fixed paragraphs by an integer flag. The
- * second reads a JSON resource file and returns the value stored under the number of the first
- * module whose name appears in the input. The two constants are the prompt codes that callers
+ * second reads a JSON resource file and returns the values stored under the numbers of the modules
+ * whose names appear in the input, in input order. The two constants are the prompt codes that callers
  * compare against to choose these demo paths.
  */
 package kd.epm.far.business.fidm.gpt;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.alibaba.fastjson.JSONObject;
 
@@ -40,18 +47,59 @@
         // The resource file is read and parsed again on each call, with no caching.
         String demo = getDemoString();
         JSONObject jsonObject = JSONObject.parseObject(demo);
-        // Modules are tried in enum declaration order, so an input naming several modules is
-        // answered for the first declared one; a module number with no key in the JSON yields
-        // null.
+        List<ModuleEnum> modules = findModulesInInput(input);
+        // Reached when no module name occurs as a substring of the input.
+        if (modules.isEmpty()) {
+            return "Can't find module name in input";
+        }
+        // A single module gets its raw JSON value; a module number with no key in the JSON yields null.
+        if (modules.size() == 1) {
+            return jsonObject.getString(modules.get(0).getNumber());
+        }
+        // Several modules are answered in input order; modules without data are skipped.
+        StringBuilder answer = new StringBuilder();
+        for (ModuleEnum module : modules) {
+            String data = jsonObject.getString(module.getNumber());
+            if (data == null) {
+                continue;
+            }
+            if (answer.length() > 0) {
+                answer.append("\n\n");
+            }
+            answer.append(module.getName()).append(": ").append(data);
+        }
+        return answer.length() > 0 ? answer.toString() : null;
+    }
+
+    /**
+     * Finds the modules whose names occur in the input, ordered by where each name first occurs.
+     * Longer names claim their text first, so a name that only occurs inside a longer one is not counted.
+     */
+    protected static List<ModuleEnum> findModulesInInput(String input) {
+        List<ModuleEnum> candidates = new ArrayList<>();
         for (ModuleEnum module : ModuleEnum.values()) {
-            if (input.contains(module.getName())){
-                String data = jsonObject.getString(module.getNumber());
-                return data;
+            String name = module.getName();
+            if (!StringUtils.isEmpty(name) && input.contains(name)) {
+                candidates.add(module);
             }
         }
-
-        // Reached when no module name occurs as a substring of the input.
-        return "Can't find module name in input";
+        candidates.sort(Comparator.comparingInt((ModuleEnum m) -> m.getName().length()).reversed());
+        char[] masked = input.toCharArray();
+        Map<ModuleEnum, Integer> positions = new LinkedHashMap<>();
+        for (ModuleEnum module : candidates) {
+            String name = module.getName();
+            int index = String.valueOf(masked).indexOf(name);
+            if (index < 0) {
+                continue;
+            }
+            positions.put(module, index);
+            for (int i = index; i >= 0; i = String.valueOf(masked).indexOf(name, i + name.length())) {
+                Arrays.fill(masked, i, i + name.length(), '\0');
+            }
+        }
+        List<ModuleEnum> found = new ArrayList<>(positions.keySet());
+        found.sort(Comparator.comparingInt(positions::get));
+        return found;
     }
 
     protected static String getDemoString() {
